This Application's onCreate runs again in every process the app starts, not just the main one. Bugly crash reporting is set up with its default behaviour, so any secondary process can upload crash reports too. That duplicates and muddies the crash data. Crash reports should be uploaded only from the app's main process. Other processes should still be allowed to start normally. If the current process name cannot be worked out, the app should keep uploading rather than silently lose reports. The class comment should say so.

Today onCreate initialises Bugly with the three-argument `CrashReport.initCrashReport(getContext(), "YOUR_BUGLY_APP_ID", DebugModeUtil.isDebugMode())`. That call takes Bugly's default strategy, which probably uploads crash data from whichever process it runs in. Android calls Application.onCreate once for each process of the app. So any component declared with its own `android:process` brings its own Bugly instance, and that instance sends reports alongside the main one. Nothing in the method tells processes apart.

Bugly already has a hook for this. `CrashReport.UserStrategy` can be built from a context, takes `setUploadProcess(boolean)`, and is passed as the fourth argument of `initCrashReport`. I use that rather than skipping `initCrashReport` in secondary processes. With the strategy, crashes are still captured everywhere, and only the upload is limited to the main process. `CrashHandler.getInstance().init(getContext())` runs just before and stays as it is, so local crash handling is the same in every process.

To decide "main process" I need the current process name. I read it through `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. That works on every API level the project probably targets. The support-library MultiDex import suggests an older compile SDK, so I avoid the API 28 `Application.getProcessName()`. The main process of an app normally carries the package name, and `getPackageName()` is already used at the top of onCreate for `setRootPackageName`. So the check compares the resolved name with `getPackageName()`. This is probably right for this app, but if the manifest ever gives the application tag its own process name, this check would have to follow it.

Several edge cases lead to a null name. `getSystemService` may return null, `getRunningAppProcesses()` can return null, and the pid may be missing from the list. In all of these I treat the process as the main one. Wrongly uploading from a side process is a small cost. Wrongly switching uploads off everywhere would hide real crashes. `TextUtils.isEmpty` covers both null and an empty name in one check.

Take a package of `com.galrerel.foursituation`. In the main process the resolved name is `com.galrerel.foursituation`, so `setUploadProcess(true)`, and behaviour matches today. In a process named `com.galrerel.foursituation:remote`, the names differ, so `setUploadProcess(false)`. Today that process uploads like the main one, and afterwards it only records. If the lookup returns no entry for our pid, the name is null, the method answers true, and uploads go on as before.

The other changes follow from this. I need imports for `ActivityManager`, `android.os.Process` and `TextUtils`, and `java.util.List` for holding the process list so it can be null-checked before iterating. The explicit `android.os.Process` import shadows the implicit `java.lang.Process`. The file uses neither elsewhere, so nothing breaks. The header comment lists Bugly among the startup steps, and I extend it to say uploads come only from the main process, re-wrapping the lines. I add a short comment above the new strategy lines, in the style of the existing English comments, and a Chinese summary on the helper in the style of the class doc.

The two helpers stay private. Nothing outside this class needs them, and the existing overrides, the public onCreate and the protected attachBaseContext, keep their signatures and order. The app ID string and the debug flag passed to Bugly stay exactly as they are. Only the strategy argument is new.

A test should pin down three things: the main-process name yields true, a `:suffix` process name yields false, and a missing or empty name yields true. On a device or instrumentation test, I would also check that a crash forced in a secondary process is recorded locally but not uploaded. That depends on Bugly's own behaviour and is probably best confirmed by hand.

@@ -1,14 +1,18 @@
 /*
  * Runs one-time process startup. Debug mode and logging are fixed from the build flag first, then
  * the base application initializes. Next come the component packages, the CC router, xUtils, the
- * crash handler, Bugly crash reporting, Beam and the notch-screen helper, each reading the same
- * debug flag. attachBaseContext installs MultiDex before onCreate runs.
+ * crash handler, Bugly crash reporting (uploads only from the main process), Beam and the
+ * notch-screen helper, each reading the same debug flag. attachBaseContext installs MultiDex
+ * before onCreate runs.
  */
 package com.galrerel.foursituation;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
 import com.jude.beam.Beam;
@@ -20,6 +24,8 @@
 import com.galrerel.foursituation.lib.handler.CrashHandler;
 
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * <p>说明: 自定义Application
@@ -54,7 +60,11 @@
         x.Ext.setDebug(DebugModeUtil.isDebugMode());
 
         CrashHandler.getInstance().init(getContext());
-        CrashReport.initCrashReport(getContext(), "YOUR_BUGLY_APP_ID", DebugModeUtil.isDebugMode());
+        // Crash reports are uploaded only from the main process; secondary processes still catch
+        // crashes but leave the upload to the main process.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getContext());
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getContext(), "YOUR_BUGLY_APP_ID", DebugModeUtil.isDebugMode(), strategy);
 
         Beam.init(getContext());
 
@@ -69,4 +79,32 @@
         // during onCreate.
         MultiDex.install(this);
     }
+
+    /**
+     * <p>说明: 判断当前是否运行在主进程中
+     * A process whose name cannot be resolved is treated as the main process, so crash uploads
+     * are never switched off by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
